Closing the splash screen with a key press or a tap freezes the application until start-up has finished. The input handler itself sits in a 250 ms polling loop until the game reports it is ready, so the phone's event thread cannot repaint or handle anything else in the meantime. Each time the screen is shown, a new timer thread is also started.

Input on the splash screen should return at once. One background thread per splash screen should do both the timed wait and the switch to the next screen. The switch still waits for the ready flag. A delay of zero or less should mean only input closes the screen.

Right now `dismiss()` does everything on whichever thread calls it. It claims the screen by setting `delay` to -1 under the lock. Then it loops on `game.ready`, sleeping 250 ms between checks, and finally calls `display.setCurrent(nextScreen)`. When the timer thread calls it, that is harmless. But `keyPressed` and `pointerPressed` also call it, and they run on the platform's event thread. If the user presses a key before `Concentration.initialize` has finished, the event thread is parked in that loop. Nothing repaints and no other events are delivered until the game is ready. The handler is supposed to record a request, not wait for a long operation.

The timer path has two smaller problems. First, `showNotify` starts a new thread on every showing while `delay > 0`. A splash screen that is hidden by a system dialog and shown again gets a second sleeper. Second, `run` reads `delay` three times without holding the lock, and `delay` is not volatile. So the sleeper may not see the -1 written by the event thread. The lock in `dismiss` still stops a double switch, but the sleeper keeps sleeping its full delay even after the user has dismissed the screen.

My plan is to move the waiting and the switching onto one worker thread per splash screen. Input only flags the screen as dismissed and wakes that worker. I considered keeping the design and just handing the polling loop to a fresh thread from `dismiss`. That fixes the freeze, but it leaves two separate threads per screen, the sleeper and the switcher, and the sleeper still can't be woken early. With `wait`/`notifyAll` on the object already used as the lock, a single thread can sleep the delay, be cut short by input, and then do the ready poll and the switch. That is simpler, and it is also the only way the timer stops early.

To do this I split the two meanings that `delay` carries today. It stays the configured wait in milliseconds and is never overwritten. A new `dismissed` boolean, guarded by `this`, takes over the "screen is finished" meaning that -1 has now. A `worker` field holds the single thread, and a synchronized `startWorker` helper starts it only when that field is null. `showNotify` calls the helper under the lock when `delay > 0` and the screen is not yet dismissed, so later showings reuse the same thread.

`dismiss` becomes short. Under the lock it returns if already dismissed. Otherwise it sets `dismissed`, calls `notifyAll()`, and calls `startWorker()`. The last call matters when no timer was configured, or when the screen was never shown through the platform and `showNotify` never ran. Input must still lead to a switch in those cases. The handlers return as soon as the lock is released.

`run` does the timed part under the lock. When `delay > 0`, it computes an end time from `System.currentTimeMillis()` and calls `wait(left)` in a loop until `dismissed` is set or the remaining time reaches zero. The loop covers spurious wakeups and interrupts, because it recomputes `left` from the clock each time rather than trusting one `wait`. After the loop it sets `dismissed = true`, so a later key press from the timed path is ignored. Then, outside the lock, it runs the same 250 ms poll on `game.ready` that `dismiss` runs today, and calls `display.setCurrent(nextScreen)`. The poll moves to this thread, and its comment changes to say it now runs on the worker rather than the calling thread.

A concrete case: delay 3000, and a key pressed at 500 ms while the game needs another two seconds.
- Today, `keyPressed` blocks the event thread for roughly those two seconds, in 250 ms steps, before the switch. The sleeper wakes at 3000, finds -1 (if it sees it at all) and exits.
- With the new code, `keyPressed` returns within the lock hold. The worker wakes from `wait` at about 500 ms, polls until ready, and switches at about the same moment as before. The event thread stays free the whole time.

With no input at all, both versions switch at 3000 ms, or later if the game is not ready. The observable timing is the same.

Edge cases:
- A delay of zero: today no thread starts and a key press dismisses on the event thread. Now no thread starts until the key press, which starts the worker. The worker skips the timed section because `delay > 0` is false and switches once ready.
- A delay of -1: today input can never dismiss the screen, because `dismiss` treats -1 as "already dismissed". That looks accidental. Under the new meaning, any non-positive value waits for input only, and I state this in the header comment.
- Repeated `keyPressed` calls, such as a caller looping until the current displayable is no longer a `SplashScreen`: only the first sets the flag and starts or wakes the worker. The rest return immediately, and the loop ends once the worker has switched.
- A tap from another thread racing with the timer: both sides take the same lock, so only one path claims the screen and the switch happens once.

The synchronized blocks lock the canvas object itself, as the existing code already does. Since `wait` releases that lock, input arriving during the delay can take it and notify. The ready poll runs outside the lock so it never holds up input. The worker reads `game.ready` exactly as `dismiss` reads it today. Whether that field is volatile is unchanged and still has to be checked on the game side.

Comments need updating. The file header describes -1 as the dismissed marker and says input switches screens. The `delay` field comment says dismiss sets it to -1. The `showNotify` comment promises a new thread per showing. All three become false and are rewritten. The class's public surface stays the same: the constructor signature, `keyPressed`, `pointerPressed` and `run`. The only change a caller would notice is that the input handlers no longer block until the next screen is current.

A test should pin down these behaviours:
- `keyPressed` returns promptly while `ready` is false, and the display switches only after `ready` becomes true.
- With a positive delay and no input, the switch happens after the delay.
- A key press during a long delay switches well before the delay ends, once ready.
- Calling `showNotify` twice starts no second worker; this could be checked through the switch happening only once.
- A tap fired from a separate thread followed by further key presses still results in one switch to `nextScreen`.

@@ -1,8 +1,10 @@
 /*
  * Paints a background color with a centered image, then moves the display to the next screen after
- * a delay or on the first key press or tap. A delay of -1 marks the screen as dismissed, which
- * stops the timer thread and input from both switching screens. The switch waits until the
- * MIDlet's ready flag is set. Where the image is missing, the labels are painted centered instead.
+ * a delay or on the first key press or tap. One worker thread per splash screen does the timed wait
+ * and the switch; a key press or tap only marks the screen as dismissed and wakes that thread, so
+ * input handlers return at once. A delay of zero or less means only input dismisses the screen.
+ * The switch waits until the MIDlet's ready flag is set. Where the image is missing, the labels are
+ * painted centered instead.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,9 +25,17 @@
      */
     private String labels[];
     /**
-     * Positive while waiting; dismiss sets it to -1.
+     * Milliseconds to wait before switching on its own; zero or less waits for input only.
      */
-    private int delay = -1;
+    private int delay;
+    /**
+     * Set once the screen has been dismissed by input or by the timer; guarded by this.
+     */
+    private boolean dismissed;
+    /**
+     * The single thread that waits out the delay and performs the switch; null until started.
+     */
+    private Thread worker;
     private int background;
     private Concentration game;
 
@@ -58,29 +68,35 @@
     }
 
     /**
-     * A new sleeper thread starts on each showing until the screen has been dismissed.
+     * Starts the worker on the first showing when a delay is set; later showings reuse it.
      */
     protected void showNotify() {
-        if (delay > 0) {
-            new Thread(this).start();
+        synchronized (this) {
+            if (delay > 0 && !dismissed) {
+                startWorker();
+            }
         }
     }
 
+    private synchronized void startWorker() {
+        if (worker == null) {
+            worker = new Thread(this);
+            worker.start();
+        }
+    }
+
+    /**
+     * Marks the screen as dismissed and wakes or starts the worker; never blocks the caller.
+     */
     private void dismiss() {
         synchronized (this) {
-            if (delay == -1) {
+            if (dismissed) {
                 return;
             }
-            delay = -1;
+            dismissed = true;
+            notifyAll();
+            startWorker();
         }
-        // Polls every 250 ms on the calling thread until Concentration.initialize has finished.
-        while (!game.ready) {
-            try {
-                Thread.sleep(250);
-            } catch (Throwable t) {
-            }
-        }
-        display.setCurrent(nextScreen);
     }
 
     protected void keyPressed(int keyCode) {
@@ -92,17 +108,29 @@
     }
 
     public void run() {
-        if (delay > 0) {
+        synchronized (this) {
+            if (delay > 0) {
+                long end = System.currentTimeMillis() + delay;
+                long left = delay;
+                // Woken early by dismiss; the loop also absorbs spurious wakeups and interrupts.
+                while (!dismissed && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+            }
+            dismissed = true;
+        }
+        // Polls every 250 ms on this worker thread until Concentration.initialize has finished.
+        while (!game.ready) {
             try {
-                Thread.sleep(delay);
-            } catch (Exception e) {
-            }
-            // Checked again after the sleep because a key press or tap may have dismissed the
-            // screen meanwhile.
-            if (delay > 0) {
-                dismiss();
+                Thread.sleep(250);
+            } catch (Throwable t) {
             }
         }
+        display.setCurrent(nextScreen);
     }
 
 }
